The violation inspection list can be narrowed by project, approval state and work area, but a chosen filter can only be changed by going through its chooser or dialog again. There is no direct way to drop one and get its starting text back. Let users press and hold a filter to clear it: its starting text returns, or a blank for the work area, and the list reloads. Clearing the project must clear the work area too, since it belongs to that project. Holding a filter that is not set should behave as it does now, and taps must stay as they are.

Each of the three filter rows has one way in, a tap. On the project row that ends in a navigation to the organ chooser with request code 2002, on the state row in a dialog, and on the work area row either in a section dialog or in a toast asking for a project. Every route replaces one value with another. Nothing in these handlers takes a filter away, so a user who wants the unfiltered list has to open the chooser again and find whichever entry happens to mean everything.

The state row shows the gap most clearly. Dialog index 0 sends state 0, which is probably the entry for all states, so the filter can be neutralised, but the text that stood in the row before the first choice is gone. For the project the way back depends on what the chooser offers, and it is opened with showAllProject only when the screen is not at project level. A press and hold on the row itself is a small, uniform gesture that needs no new layout and no new string resource, so I prefer it to an extra button.

I want one gesture per row rather than one that wipes everything. The filters are independent enough that someone may want to keep the approval state while leaving a project. The exception is the work area, which belongs to the chosen organ. The existing refreshProject already treats it that way: its comment says it clears the work area text and projectId because a previous section belonged to the old organ. So clearing the project is simply refreshProject called with the starting text and organ id 0, and the rule stays in one place.

To put the texts back I have to know them. The project text is probably set up by ProjectUtil.initProjectOption1, which receives tvProject, and the state text probably comes from the layout. I read both right after that call and before the listeners are attached, and keep them as strings. Hard-coding them would duplicate something owned elsewhere. This does assume that the helper sets its text synchronously, which has to be checked; if it fills the row later, the stored project text would be too early. The work area needs no stored text, because refreshProject already uses an empty string as its cleared value.

For the state value I do not want to assume that 0 is what an untouched screen sends. The fragment starts from RViolation(), so a fresh RViolation() tells me the state before any choice, whatever that default is. I compare r.state with it and copy it back when they differ. If the default is 0, picking index 0 already counts as not filtered; if it is something else, holding the row returns to exactly that value and reloads once.

Take a user who picks the entry at index 1. The mapping gives i + 1, so r.state becomes 2 and tvState shows the entry's text. Under the present lines, holding that row does nothing of its own; since only a click listener is attached there, letting go normally counts as a click and opens the dialog again. With the new lines the hold puts defaultStateText into tvState, copies the default state into r, calls listView.forceRefresh and returns true, so no dialog follows.

Now take a chosen organ with id 12 and a section with id 40 below it. Holding the project row today ends in the chooser. With the change, clearProject sees that organId is not 0 and calls refreshProject(defaultProjectText, 0), which empties the work area row and its projectId as well. Holding the work area row instead sets only projectId to null and blanks that row, so organ 12 stays in force.

The return value matters. A long click listener that returns true swallows the click, and one that returns false lets it through. I return false when there is nothing to clear, so a slow press on an unset row still ends in the chooser, the dialog or the toast. Always returning true would make such a press do nothing at all, which would look broken. It also avoids a pointless reload.

The work area test is projectId being null, not 0. Picking the entry whose id equals the organ probably sends 0, and then the row carries a name that the user may want gone, so I count it as set. The comment on refreshProject needs care too: it says that setting organId makes loadListData send an empty node list, which does not hold for 0. I reword it so that 0 is described as the return to the node list, which is what clearing the project relies on.

SafetySupervisionActivity creates the fragment through newInstance() and calls refreshProject with an organ name and id; neither signature changes. A test should pin down that holding a set row restores its text, resets its value and refreshes once, that clearing the project also nulls projectId while leaving the state alone, and that holding an unset row returns false with r unchanged.

@@ -51,6 +51,11 @@
     private var organNodes: String = ""
     var r = RViolation()
     private val adapter = AdapterSafeViolation()
+    /**
+     * Filter texts as they stand before anything is chosen, put back when a filter is cleared.
+     */
+    private var defaultProjectText: String = ""
+    private var defaultStateText: String = ""
 
     companion object {
         fun newInstance() = SafeViolationInspectionFragment()
@@ -82,6 +87,9 @@
             mContext, tvProject, rlProject, ivArrowProject,
             needAll = false, mIsProjectLevel = mIsProjectLevel
         )
+        // Read after `initProjectOption1`, which is handed `tvProject`, and before any choice.
+        defaultProjectText = tvProject.text.toString()
+        defaultStateText = tvState.text.toString()
         listView.init(LinearLayoutManager(mContext), adapter, this, this, false, this)
         initListener()
     }
@@ -96,6 +104,8 @@
                 .putExtra("showAllProject", !mIsProjectLevel)
                 ?.navigation(activity, 2002)
         }
+        // Holding a filter row clears that filter; see `clearProject` for the returned value.
+        rlProject.setOnLongClickListener { clearProject() }
 
         rlState.setOnClickListener {
             val list = resources.getStringArray(R.array.approval_status).toList()
@@ -108,6 +118,7 @@
                 listView.forceRefresh()
             }
         }
+        rlState.setOnLongClickListener { clearState() }
 
         rlWorkArea.setOnClickListener {
             // A work area can only be picked at project level or after an organ has been chosen;
@@ -130,6 +141,7 @@
                 ToastUtil.show(mContext, getString(R.string.common_please_select_project))
             }
         }
+        rlWorkArea.setOnLongClickListener { clearWorkArea() }
     }
 
     override fun onLazyLoad() {
@@ -180,8 +192,52 @@
     }
 
     /**
+     * Drops the chosen organ, and with it the work area that belonged to it.
+     *
+     * Like the other clear functions it returns whether there was a filter to drop. On false the
+     * long press is not consumed, so letting go still acts as a tap on the row.
+     */
+    private fun clearProject(): Boolean {
+        if (organId == 0) {
+            return false
+        }
+        refreshProject(defaultProjectText, 0)
+        return true
+    }
+
+    /**
+     * Drops the approval state and leaves the project and work area as they are.
+     */
+    private fun clearState(): Boolean {
+        // A fresh request holds the state that is sent before any choice.
+        val defaultState = RViolation().state
+        if (r.state == defaultState) {
+            return false
+        }
+        tvState.text = defaultStateText
+        r = r.copy(state = defaultState)
+        listView.forceRefresh()
+        return true
+    }
+
+    /**
+     * Drops the work area and keeps the chosen organ. A `projectId` of 0 counts as chosen, because
+     * the row then shows the name of the picked entry.
+     */
+    private fun clearWorkArea(): Boolean {
+        if (r.projectId == null) {
+            return false
+        }
+        tvWorkArea.text = ""
+        r = r.copy(projectId = null)
+        listView.forceRefresh()
+        return true
+    }
+
+    /**
      * Clears the work area text and `projectId`, since a previous section belonged to the old
-     * organ. Setting `organId` makes `loadListData` send an empty node list.
+     * organ. A nonzero `organId` makes `loadListData` send an empty node list, and 0 goes back to
+     * filtering by `organNodes`.
      */
     fun refreshProject(organ: String, mOrganId: Int) {
         tvWorkArea.text = ""
